Make sure a result proxy never outlives the request it was created for. At present ResultProxyFragment detaches itself only after a matching result has arrived and the callback has returned normally. If the target activity cannot be started, or if the callback throws, the proxy stays in the host's fragment manager and keeps the caller's callback. A caller that catches the exception and lets the user retry collects one dead proxy per failed attempt. The proxy should be gone and its callback released in both cases. The original exception must still reach the caller, and successful requests must behave as they do now.

The proxy has exactly one way out of the fragment manager today. In onActivityResult, when the incoming code equals Factory.requestCode, it invokes resultCallback and then commits a transaction that removes itself. Everything depends on that line being reached. Two ordinary failures prevent it: the activity never starts, so no result ever comes, or the callback throws before the removal runs.

The failed start is the more likely case. Callers first add the fragment to their support fragment manager and then call startActivityForResult on it with getRequestCode(). If the intent resolves to nothing, the platform throws ActivityNotFoundException, and if the target is not accessible it throws SecurityException. By then the proxy is already attached, and no result is pending that could trigger its removal. Nothing here reacts to that exception.

If nobody catches the exception, the process dies and the leftover does not matter. It matters when some code further up catches it and shows a message, which is a usual way to treat a missing activity. The host then lives on with a headless fragment that will never do anything, and that fragment holds a lambda which probably captures the host or one of its objects. The fragment manager also includes it in the saved state, so a recreated host gets an instance back that has no callback.

Take a concrete start with request code 68, the value of requestCode, and an intent that no installed activity handles. Under the present lines the superclass throws, the caller receives ActivityNotFoundException, and the proxy is still attached with resultCallback set. Three such attempts leave three proxies. Under the new lines the caller receives the same exception object, but the proxy has already been removed and resultCallback is null, so three attempts leave none.

The second case is a delivered result, for example code 68 with resultCode -1, which is RESULT_OK, and a callback that throws IllegalStateException while it reads the data. At present the exception leaves onActivityResult before beginTransaction is called, so the proxy remains. With the callback inside try and the cleanup in finally, the proxy is removed and the IllegalStateException still propagates. When the callback returns normally, the sequence is what it is now: callback first, then removal.

I considered removing the fragment before invoking the callback, which would make the finally unnecessary. That changes what a callback observes, because the proxy would already be detached while the callback runs. It would also mean that a failing removal loses a result that had arrived. Keeping the order and adding finally fixes the leftover without altering the successful path.

For the failed start, the alternative is to let every caller wrap startActivityForResult and remove the proxy itself. There are several callers, each would need the same block, and the next one would forget it. The fragment already owns its removal after a result, so it should own it after a failed start as well. Overriding the three-argument startActivityForResult is the right place, because the two-argument overload that the callers use delegates to it in the support library. I declare intent as Intent?, since the Kotlin override decides the nullability callers see, and a stricter type could reject a call that compiles today.

I catch RuntimeException and rethrow the same instance. That covers ActivityNotFoundException and SecurityException, and also the IllegalStateException that the support fragment throws when it is not attached. In that last case fragmentManager is null, so the safe calls skip the transaction and only the callback is dropped. No exception is swallowed or wrapped, so a caller's existing catch clauses keep matching.

The request code check has to apply to the failed start too. onActivityResult ignores results with any other code and leaves the fragment attached, so a failed start with, say, code 5 should not detach the proxy either. Comparing with Factory.requestCode in both methods keeps the rule identical. It also makes the comment on getRequestCode incomplete, because it names only onActivityResult as comparing against the field, so I correct that comment together with the file's introductory one.

Both paths need the same two steps, so they belong in one private function, endRequest. It clears resultCallback and then runs the existing removal transaction, still with commitNowAllowingStateLoss so that it works after state is saved. Clearing the field is useful in its own right: if someone keeps a reference to a finished proxy, that reference no longer keeps the caller's objects reachable. It also makes the guarantee of at most one delivered result hold for the instance itself, and not only because it has been detached.

One consequence should be documented for callers. A proxy whose start has failed is finished, so retrying needs a new instance from newInstance. A caller that started two activities with code 68 from one proxy would also lose the first pending result if the second start failed. The callers I know of create a proxy for each request and start once, so this does not affect them, but a comment on newInstance should state the rule. I leave the AppMethodBeat calls as they are and give the new methods none, because a new method id would have to come from wherever those numbers are assigned.

A test should use a host whose start throws, add a proxy, call the two-argument startActivityForResult with getRequestCode(), and assert three things: the same exception arrives, the fragment manager no longer contains the proxy, and the callback was never invoked. Using the two-argument overload also pins down the delegation I rely on. A second test delivers code 68 to a throwing callback and expects both the exception and the removal. A third checks that a failed start and a result with another code both leave the proxy attached, and a fourth that a normal result reaches the callback once while the proxy is still attached.

@@ -2,8 +2,10 @@
  * A fragment that receives the activity result for one request and passes it to a stored callback.
  * newInstance stores the callback, the caller adds the fragment and starts an activity from it
  * with getRequestCode, and onActivityResult invokes the callback only for that code before
- * removing the fragment. The instrumented overrides let the superclass handle each lifecycle or
- * visibility change first and then report it to ClickTracker.
+ * removing the fragment. The fragment is also removed when that activity cannot be started or
+ * when the callback throws, and the exception still propagates. The instrumented overrides let
+ * the superclass handle each lifecycle or visibility change first and then report it to
+ * ClickTracker.
  */
 package com.cytavel.android.bos.moped.extension
 
@@ -22,7 +24,8 @@
 
     /**
      * May be null when newInstance received null; the matching result is then dropped, but the
-     * fragment is still removed.
+     * fragment is still removed. Cleared by endRequest, so that a finished proxy no longer keeps
+     * the caller's objects reachable.
      */
     private var resultCallback: ((resultCode: Int, data: Intent?) -> Unit)? = null
 
@@ -38,16 +41,34 @@
         AppMethodBeat.o(58365);
     }
 
+    /**
+     * Starts the activity whose result this proxy waits for; the two-argument overload delegates
+     * to this one. A start that throws produces no result, so onActivityResult would never remove
+     * the fragment. The request is therefore ended here, and the exception is rethrown.
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        try {
+            super.startActivityForResult(intent, requestCode, options)
+        } catch (e: RuntimeException) {
+            // As in onActivityResult, any other request code leaves the fragment attached.
+            if (requestCode == Factory.requestCode) {
+                endRequest()
+            }
+            throw e
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppMethodBeat.i(58363);
         // Results carrying any other request code are ignored and leave the fragment attached.
         if (requestCode == Factory.requestCode) {
-            resultCallback?.invoke(resultCode, data)
-            // Removal comes after the callback, so each instance delivers at most one result;
-            // allowing state loss lets the removal run after state is saved.
-            fragmentManager?.beginTransaction()
-                ?.remove(this)
-                ?.commitNowAllowingStateLoss()
+            try {
+                resultCallback?.invoke(resultCode, data)
+            } finally {
+                // Removal comes after the callback, so each instance delivers at most one result;
+                // it also runs when the callback throws.
+                endRequest()
+            }
         }
         AppMethodBeat.o(58363);
     }
@@ -60,12 +81,30 @@
         AppMethodBeat.o(58366);
     }
 
+    /**
+     * Ends the one request this proxy serves: drops the callback and removes the fragment. When
+     * the fragment is not attached, fragmentManager is null and only the callback is dropped.
+     */
+    private fun endRequest() {
+        resultCallback = null
+        // Allowing state loss lets the removal run after state is saved.
+        fragmentManager?.beginTransaction()
+            ?.remove(this)
+            ?.commitNowAllowingStateLoss()
+    }
+
     companion object Factory {
         /**
          * Shared by every instance and never reassigned here, so all proxies start and match
          * requests with the same code.
          */
         private var requestCode = 68
+
+        /**
+         * The callback receives the result of one started activity. It is not invoked when
+         * startActivityForResult throws: the caller gets the exception, the returned fragment is
+         * removed, and another attempt needs a new instance.
+         */
         @JvmStatic
         fun newInstance(callback: ((resultCode: Int, data: Intent?) -> Unit)?): ResultProxyFragment {
             AppMethodBeat.i(58362);
@@ -76,8 +115,9 @@
         }
 
         /**
-         * startForResult uses this to start the activity, and onActivityResult compares against
-         * the same field.
+         * startForResult uses this to start the activity. startActivityForResult and
+         * onActivityResult both compare against the same field to recognise the proxy's own
+         * request.
          */
         fun getRequestCode(): Int {
             AppMethodBeat.i(58361);
